The multi-tap window on the name keypad is fixed at one second. A repeated press of the same key changes the last letter only if it comes within 1000 ms, and the cursor returns once 1000 ms have passed. Both the letter choice and the cursor rely on this number, and it sits in the code twice. Some screens or players need a longer window, or need multi-tap switched off so every press starts a new character. Subclasses should be able to choose the window. The default must stay one second, so current behaviour does not change.

The text handler adds each frame's dt to pendingTime and then looks for a digit key. If the pressed key equals pendingKey and pendingTime is below 1000, it steps pendingLetter through the key's entry in KEY_LETTERS and overwrites the last character. Otherwise, if there is room, it appends the entry's first character and makes that key pending. In a call with no digit press and no forward key, a pending key is dropped once pendingTime reaches 1000, and onTextChanged fires so the cursor can return. The two checks are each other's complement, `< 1000` to keep cycling and `>= 1000` to release. Both share the same literal and the class comment's "within a second".

The problem is that this window is a policy choice baked into the logic. One second suits a practiced thumb on a phone keypad. It is tight for someone hunting for S on key 7, which takes four presses. And it is unwanted on a screen where letters should simply be typed one per press. Both subclasses of this editor get exactly the same window today, with no way to adjust it.

The narrowest fix is to turn the literal into a per-instance value. A public constant holds the default of 1000 and names what the number means. A private field starts at that constant, and a final setter and getter let subclasses change it. I want both comparisons to read the same field, so the "keep cycling" and "release the letter" checks can never drift apart. If one used a new value and the other stayed at 1000, a window of 1500 would drop pendingKey at 1000 and then start a new character at 1200. That silently undoes the option.

I considered letting subclasses set the field directly, since inputBuffer, numericBuffer and maxTextLength are all public fields already. But a negative window has no sensible meaning here. Against pendingTime, which is reset to 0 on every press and only grows from there, a negative value would behave exactly like 0. So it is tidier to clamp in one setter with Math.max(0, window) and document that negatives count as 0. Making it a constructor parameter is not an option either. TextEditor has no constructor of its own, and both subclasses extend it, so a required argument would ripple outward. A setter asks nothing of existing code.

I also considered resetting the window inside initKeypad, which already resets the buffers and pendingKey. I leave it alone instead. A subclass may well set the window once and then call initKeypad each time the screen reopens, and a reset would quietly discard its choice. The field starts at the default when the object is built, so nobody needs initKeypad for that. I note in its comment that the window is kept.

A window of 0 deserves a sentence of its own because it switches multi-tap off. After a press, pendingTime is 0. On the next press it is at least 0, so `pendingTime < 0` is never true, and every press appends its entry's first character. In the next call without a press, `pendingTime >= 0` holds, so pendingKey goes back to -1 and onTextChanged fires, which brings the cursor back at once. One consequence is that key 2 can then type only A, and the digits at the end of each entry become unreachable in the name. The setter's comment says so plainly rather than leaving it to be found.

Take a worked example with the default. Key 2 is pressed, so "A" is added and pendingTime becomes 0. Then frames of dt 400, 400 and 400 pass with key 2 pressed again on the third. That press sees pendingTime 1200. But on the second frame pendingTime was 800, still under 1000, so nothing was released. The third call adds its 400, finds the press, and since 1200 is not below 1000 it appends a new "A". The text becomes "AA", assuming maxTextLength allows it. Under the new lines with the window left at its default, the result is exactly the same. With the window set to 1500, 1200 is below 1500, pendingLetter goes to 1, and the text reads "B".

A second example uses a window of 0 with key 7 pressed twice, 100 apart, with no frames between. Today the second press sees pendingTime 100, below 1000, so the text becomes "Q". With the window at 0 it becomes "PP".

Changing the window while a letter is pending needs no extra handling. The next call compares the accumulated pendingTime against whatever the field holds then. If the window shrinks below the time already passed, the letter is released on the next idle call, or a same-key press starts a new character. If the window grows, the letter stays open longer. The full-buffer branch is unchanged. A new key with no room still adds nothing, still resets pendingTime, and still fires onTextChanged.

The numeric handler never used the window, and nothing about it changes. Digits append at once up to maxTextLength. isCursorHidden also stays as it is, since it only asks whether pendingKey is -1 and how full the buffer is. It follows the new window indirectly because the window decides when pendingKey is cleared. The comments that speak of 1000 ms and "within a second" become inaccurate once the value is configurable, so the class comment and the comment above the same-key check get reworded to speak of the window and its one-second default.

A test should pin down several things. With no setter call, same-key presses 999 apart cycle and presses 1000 apart append, matching today. With a window of 1500, a press at 1200 cycles and an idle call at 1499 keeps pendingKey while one at 1500 clears it. A window of 0 makes repeated presses append and clears pendingKey on the very next idle call. A negative argument reads back as 0 from the getter. And initKeypad leaves a window that was set earlier untouched.

Nothing else in the file depends on the literal, and no stored data or outside interface is involved. The option is purely how the keypad feels, so both subclasses keep compiling and behave as before until one of them chooses a different window.

@@ -2,7 +2,8 @@
 
 /**
  * Keypad text entry: multi-tap letters for the player name and digits for
- * the code. A key pressed again within a second steps through its letters.
+ * the code. A key pressed again within the multi-tap window, one second unless a subclass sets
+ * another, steps through its letters.
  */
 public abstract class TextEditor extends ComponentBase {
 	/**
@@ -11,16 +12,24 @@
 	 */
 	private static final String[] KEY_LETTERS = { " 0", ".-1", "ABC2", "DEF3",
 			"GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+	/** The multi-tap window a new editor starts with: 1000 ms, the same units as dt. */
+	public static final int DEFAULT_MULTI_TAP_WINDOW = 1000;
 	public char[] inputBuffer;
 	public char[] numericBuffer;
 	public int maxTextLength;
 	private int pendingKey;
 	private int pendingLetter;
 	private int pendingTime;
+	/**
+	 * How long a letter stays open to repeated presses of its key, compared against the summed
+	 * dt values. initKeypad leaves it as it is.
+	 */
+	private int multiTapWindow = DEFAULT_MULTI_TAP_WINDOW;
 
 	/**
 	 * This must run before either handler, since both read the buffers' lengths and the text
-	 * handler compares against pendingKey.
+	 * handler compares against pendingKey. The multi-tap window is kept, so a window set before
+	 * this call still applies afterwards.
 	 */
 	public final void initKeypad() {
 		inputBuffer = new char[0];
@@ -32,9 +41,9 @@
 		pendingTime += dt;
 		for (int key = 0; key <= 9; key++) {
 			if (wasJustPressed(key)) {
-				// The same key again within 1000 ms, counted from the summed dt values, replaces
-				// the last character instead of adding one.
-				if (key == pendingKey && pendingTime < 1000) {
+				// The same key again within the multi-tap window, counted from the summed dt
+				// values, replaces the last character instead of adding one.
+				if (key == pendingKey && pendingTime < multiTapWindow) {
 					// The index wraps. On "ABC2" the fifth press gives A again.
 					pendingLetter = (pendingLetter + 1) % KEY_LETTERS[key].length();
 					inputBuffer[inputBuffer.length - 1] = KEY_LETTERS[key].charAt(pendingLetter);
@@ -53,7 +62,7 @@
 		// Key 16 is looked at only in a call where no digit key was pressed.
 		if (wasJustPressed(16)) {
 			onForwardPressed();
-		} else if (pendingKey != -1 && pendingTime >= 1000) {
+		} else if (pendingKey != -1 && pendingTime >= multiTapWindow) {
 			// the letter is taken: the cursor moves on
 			pendingKey = -1;
 			onTextChanged();
@@ -77,6 +86,21 @@
 	// no cursor while a letter is still being chosen or the name is full
 	public final boolean isCursorHidden() {
 		return pendingKey != -1 || inputBuffer.length >= maxTextLength;
+	}
+
+	/**
+	 * Sets how long, in the same units as the dt passed to handleTextInput, a repeated press of
+	 * the same key keeps changing the last character. Negative values count as 0. With 0 every
+	 * press starts a new character, so each key only ever types the first character of its
+	 * entry and the digits cannot be reached in the name. A letter that is already pending is
+	 * judged against the new window on the next call.
+	 */
+	public final void setMultiTapWindow(int window) {
+		multiTapWindow = Math.max(0, window);
+	}
+
+	public final int getMultiTapWindow() {
+		return multiTapWindow;
 	}
 
 	public final void deleteChar() {
